Path keeps its eight route icons as unrelated booleans named icon1 to icon8, and the only way to know what each means is the tag comment beside its field. Code that wants to show or filter by icon has to call eight numbered getters and carry its own mapping from number to meaning. Path should expose the icons as named kinds, each tied to its ICON tag number. It should let callers test, set and list the icons by kind, and the existing numbered getters and setters must keep working exactly as they do now.

Today Path stores the ICON1 to ICON8 tags as eight private boolean fields. Each has a setter and a getter named after its number. The parsing handler fills them with expressions like setIcon4(tagIcon4==1). That is fine for the parser, which thinks in tag numbers. It is awkward for everything downstream. The meaning of each flag (first class or green car, late night, connection, shinkansen, express or highway bus, limited express, superior train, local bus) lives only in the Japanese comments next to the fields. A caller that wants to render badges, or ask whether a route uses the shinkansen, has to know that this is "icon 4". To list every icon on a route, it has to call eight getters in a row.

What is missing is a vocabulary for the icons that belongs to Path itself. The flags are a closed set of eight kinds with fixed tag numbers, which is what a Java enum models. Callers naturally want to ask three things: whether a route has a given kind, which kinds it has, and which kind a tag number stands for. I want Path to answer all three.

I will add a nested public enum, Icon, with one constant per tag. Each constant carries its tag number, and the original Japanese meaning sits as a trailing comment in the same style as the field comments today. Nesting it inside Path keeps it next to the only class that uses it. It also avoids a new file in a package that probably already has its own Route and handler classes. Each constant gets getNumber(), and a static fromNumber(int) maps a tag number back to its constant. fromNumber throws IllegalArgumentException for a number outside 1 to 8. A silent null would only move the failure somewhere harder to trace. That throw is one new exception path, and it only occurs if a caller chooses to go through the new lookup.

For storage I will replace the eight booleans with one private final EnumSet<Icon>, starting as EnumSet.noneOf(Icon.class). The other option the code suggests is to keep the booleans and build a set on demand in a getIcons method that checks each field. That would leave two representations to keep in step by hand, and every new accessor would need an eight-way switch. With a single set, setIcon(Icon, boolean) adds or removes one element and hasIcon(Icon) is one contains call. The numbered accessors become one-line delegations: setIcon4(b) calls setIcon(Icon.SHINKANSEN, b), and getIcon4() returns hasIcon(Icon.SHINKANSEN). The boolean fields were private, so no other class can depend on them directly. Only the public methods matter, and their signatures stay identical.

Compatibility is the main constraint. The parser calls setIcon1 through setIcon8 with boolean arguments, and those still compile and store the same truth values. Before any setter runs, every getIconN returns false, because the set starts empty. That matches the old default of an unset boolean field. Calling setIcon3(true) and then setIcon3(false) ends with getIcon3() false, as before, because remove is the inverse of add. Setting the same icon twice is harmless because the set ignores duplicates. The setters still work in any order, as the class comment promises.

For listing I add getIcons(), which returns an unmodifiable copy of the current set. I copy rather than wrap because the field comments already warn that routes and the Dates are shared by reference. I do not want a third live view that silently changes when a later setter runs. A caller that keeps the returned set and then sees setIcon7(true) called will still hold the old contents. The copy is EnumSet.copyOf on an EnumSet, which works even when the set is empty. Wrapping it in Collections.unmodifiableSet stops a caller from editing Path's icons through the result.

I also add setIcons(Collection<Icon>). It replaces the whole set in one call by clearing and then adding the given kinds. It copies the elements, so later changes to the caller's collection do not show through. This differs on purpose from setRoutes, which keeps the caller's list by reference, and I will say so in its comment. Passing a collection that contains null makes EnumSet.addAll throw NullPointerException. That is acceptable for a method that is new and takes enum values.

Here are the present and new behaviour on one example. The parser sees tagIcon4 equal to 1, tagIcon6 equal to 1 and the rest equal to 0. Today getIcon4() and getIcon6() return true and the other six return false. A caller building a badge list has to test all eight and translate numbers to meanings itself. With the new lines the numbered getters return exactly the same eight values. In addition, getIcons() returns a set that iterates SHINKANSEN then LIMITED_EXPRESS, because EnumSet iterates in declaration order. hasIcon(Icon.LOCAL_BUS) returns false. Icon.fromNumber(6) returns LIMITED_EXPRESS and LIMITED_EXPRESS.getNumber() returns 6.

A second example covers the edges of the number lookup. Icon.fromNumber(1) gives FIRST_CLASS_OR_GREEN and Icon.fromNumber(8) gives LOCAL_BUS. Icon.fromNumber(0) and Icon.fromNumber(9) both throw IllegalArgumentException, with the messages "unknown icon number: 0" and "unknown icon number: 9". No existing code calls fromNumber, so nothing that runs today can reach this exception.

The comments have to follow the code. The header says Path holds "eight boolean icon flags" and that every member is a field whose setter and getter store and return the value unchanged. After this change the icons are one set shared by sixteen numbered accessors plus the new ones, and getIcons returns a snapshot rather than the stored object. I will rewrite those sentences so they stay accurate. I will also say that the number-to-kind mapping is the only logic Path now has. The ICONn tag comments move from the old fields onto the enum constants, so the link from wire tag to meaning is kept in one place.

The change needs imports for Collection, Collections, EnumSet and Set, all from java.util, which the file already imports from. No other file has to change. The handler keeps calling the numbered setters, and the route finder uses only getRoutes, getMinute and getTimeAfterLastWalk, which I leave untouched. Later, the parser could probably switch to setIcon(Icon.fromNumber(n), value) in a loop, but that belongs in the handler and not here.

A test should pin down several things. All eight numbered getters return false on a fresh Path, and getIcons() is empty. For each N from 1 to 8, setIconN(true) makes exactly hasIcon(Icon.fromNumber(N)) true and getIconN() true, while every other getter stays false. setIconN(false) undoes it. getIcons() reflects the flags in declaration order, rejects add with UnsupportedOperationException, and is not changed by a later setter call. setIcons replaces any earlier flags instead of merging with them. The test should also check that fromNumber and getNumber round-trip for all constants, and that fromNumber throws for 0 and 9.

I considered making the icons an EnumMap or a bit mask int. A bit mask would match how the tags arrive, but it would push bit arithmetic onto callers and carry no names. An EnumMap of Boolean would duplicate what set membership already expresses. EnumSet is compact, ordered, type-safe, and is the standard choice for a set of flags drawn from an enum, so it is the right fit for this class's single job of describing one itinerary.

@@ -1,18 +1,64 @@
 /*
  * Plain data holder for one candidate itinerary: summary numbers such as the route number, leg
- * count, minutes, fare and distance, eight boolean icon flags, walking times at each end, a raw
- * route text, and the ordered list of Route legs. It has no logic of its own. Every member is a
- * field with a setter and getter that store and return the value unchanged, so the code that fills
- * it decides whether the values agree, for example whether routeCount matches routes.size(). The
- * setters can be called in any order.
+ * count, minutes, fare and distance, eight icon flags, walking times at each end, a raw route
+ * text, and the ordered list of Route legs. The icon flags can be read and written one by one
+ * through the numbered accessors or by kind through the Icon constants; both views share one set.
+ * Apart from mapping icon tag numbers to Icon constants it has no logic of its own. Each setter
+ * stores its value and each getter returns it unchanged (getIcons returns a snapshot copy), so the
+ * code that fills it decides whether the values agree, for example whether routeCount matches
+ * routes.size(). The setters can be called in any order.
  */
 package jp.draralor.kikaku.jorudanstyle.common.norikae;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Path {
+	/**
+	 * The kinds of route icon an itinerary can carry, numbered as the ICON1 to ICON8 tags.
+	 */
+	public enum Icon {
+		FIRST_CLASS_OR_GREEN(1), // ICON1 : 1級・グリーン
+		LATE_NIGHT(2), // ICON2 : 深夜
+		CONNECTION(3), // ICON3 : 連絡
+		SHINKANSEN(4), // ICON4 : 新幹線
+		EXPRESS_OR_HIGHWAY_BUS(5), // ICON5 : 急行・特急 高速バス
+		LIMITED_EXPRESS(6), // ICON6 : 特急
+		SUPERIOR_TRAIN(7), // ICON7 : 優等列車
+		LOCAL_BUS(8); // ICON8 : 乗合バス
+
+		private final int number;
+
+		private Icon(int number) {
+			this.number = number;
+		}
+
+		/**
+		 * The tag number of this icon, 1 for ICON1 through 8 for ICON8.
+		 */
+		public int getNumber() {
+			return number;
+		}
+
+		/**
+		 * Returns the icon for a tag number from 1 to 8; any other number throws
+		 * IllegalArgumentException.
+		 */
+		public static Icon fromNumber(int number) {
+			for (Icon icon : values()) {
+				if (icon.number == number) {
+					return icon;
+				}
+			}
+			throw new IllegalArgumentException("unknown icon number: " + number);
+		}
+	}
+
 	/**
 	 * Raw text kept beside the parsed fields; nothing here parses it or keeps it in step with
 	 * them.
@@ -30,14 +76,11 @@
 	private int routeCount; // ROUTE-COUNT : 乗車区間数
 	private int minute; // MINUTE : 所要時間
 	private int fare; // FARE : 金額(IC含み)
-	private boolean icon1; // ICON1 : 1級・グリーン
-	private boolean icon2; // ICON2 : 深夜
-	private boolean icon3; // ICON3 : 連絡
-	private boolean icon4; // ICON4 : 新幹線
-	private boolean icon5; // ICON5 : 急行・特急 高速バス
-	private boolean icon6; // ICON6 : 特急
-	private boolean icon7; // ICON7 : 優等列車
-	private boolean icon8; // ICON8 : 乗合バス
+	/**
+	 * Icons that are set; every icon starts unset. getIcon1 to getIcon8 and setIcon1 to setIcon8
+	 * read and write this same set through the matching Icon constant.
+	 */
+	private final EnumSet<Icon> icons = EnumSet.noneOf(Icon.class);
 
 	private int distance; // DISTANCE : 直線距離
 	/**
@@ -86,67 +129,99 @@
 	}
 
 	public void setIcon1(boolean icon1) {
-		this.icon1 = icon1;
+		setIcon(Icon.FIRST_CLASS_OR_GREEN, icon1);
 	}
 
 	public boolean getIcon1() {
-		return icon1;
+		return hasIcon(Icon.FIRST_CLASS_OR_GREEN);
 	}
 
 	public void setIcon2(boolean icon2) {
-		this.icon2 = icon2;
+		setIcon(Icon.LATE_NIGHT, icon2);
 	}
 
 	public boolean getIcon2() {
-		return icon2;
+		return hasIcon(Icon.LATE_NIGHT);
 	}
 
 	public void setIcon3(boolean icon3) {
-		this.icon3 = icon3;
+		setIcon(Icon.CONNECTION, icon3);
 	}
 
 	public boolean getIcon3() {
-		return icon3;
+		return hasIcon(Icon.CONNECTION);
 	}
 
 	public void setIcon4(boolean icon4) {
-		this.icon4 = icon4;
+		setIcon(Icon.SHINKANSEN, icon4);
 	}
 
 	public boolean getIcon4() {
-		return icon4;
+		return hasIcon(Icon.SHINKANSEN);
 	}
 
 	public void setIcon5(boolean icon5) {
-		this.icon5 = icon5;
+		setIcon(Icon.EXPRESS_OR_HIGHWAY_BUS, icon5);
 	}
 
 	public boolean getIcon5() {
-		return icon5;
+		return hasIcon(Icon.EXPRESS_OR_HIGHWAY_BUS);
 	}
 
 	public void setIcon6(boolean icon6) {
-		this.icon6 = icon6;
+		setIcon(Icon.LIMITED_EXPRESS, icon6);
 	}
 
 	public boolean getIcon6() {
-		return icon6;
+		return hasIcon(Icon.LIMITED_EXPRESS);
 	}
 
 	public void setIcon7(boolean icon7) {
-		this.icon7 = icon7;
+		setIcon(Icon.SUPERIOR_TRAIN, icon7);
 	}
 
 	public boolean getIcon7() {
-		return icon7;
+		return hasIcon(Icon.SUPERIOR_TRAIN);
 	}
 
 	public void setIcon8(boolean icon8) {
-		this.icon8 = icon8;
+		setIcon(Icon.LOCAL_BUS, icon8);
 	}
 
 	public boolean getIcon8() {
-		return icon8;
+		return hasIcon(Icon.LOCAL_BUS);
+	}
+
+	/**
+	 * Sets or clears one icon.
+	 */
+	public void setIcon(Icon icon, boolean on) {
+		if (on) {
+			icons.add(icon);
+		} else {
+			icons.remove(icon);
+		}
+	}
+
+	public boolean hasIcon(Icon icon) {
+		return icons.contains(icon);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the icons that are set, in Icon declaration order. Later
+	 * setter calls do not change a set already returned.
+	 */
+	public Set<Icon> getIcons() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(icons));
+	}
+
+	/**
+	 * Replaces all icons with the given ones. The elements are copied, so unlike setRoutes later
+	 * changes to the caller's collection do not show through here.
+	 */
+	public void setIcons(Collection<Icon> newIcons) {
+		icons.clear();
+		icons.addAll(newIcons);
 	}
 
 	public void setDistance(int distance) {
